When login succeeds but loading the config afterwards fails, the user stays on the login screen with an error toast. Pressing the login button again repeats the whole login with the same input. An SMS code has probably been used up by then, so a short network problem can force the user to request another one. Once the server has accepted a login, pressing the button again should only load the missing config and then open the main page. If the number or the password or code has been changed since, a full login must still happen.

Submitting today is one chain. onLoginClick puts up the progress dialog, calls userController.login with the text of both fields, and on success calls configController.sync from inside the result handler. If sync succeeds, the dialog goes away and goToMain runs. If sync fails, the dialog goes away and the throwable's message is shown as a toast. Nothing in that error path records that the login half already worked, so the screen is back where it was before the first press.

That lost fact is the cause of the problem. The next press can only start from the top, with userController.login and the same two strings. For a password that costs a redundant request. For an SMS code it is worse, because the server probably accepts a code only once. The second attempt would then end in the refusal branch, although the user has done nothing wrong and the only thing missing is the config.

Take mobile "5550100" and code "4821", with the connection dropping just after the login answer. Under the present lines the first press runs login, gets true, runs sync and shows its error. The second press runs login("5550100", "4821") again, and if the code is spent the user sees the login-refused toast. Under the new lines the first press does the same but leaves loginAccepted true. The second press shows the dialog and goes straight to sync, and if the connection is back MainActivity opens without another code.

So the screen needs to remember one thing, whether the login for the text now in the fields has been accepted. A boolean is enough. The alternative is to store the accepted number and password and compare them on each press, but that keeps a second copy of the password in a field for as long as the screen lives. It also has a practical flaw: someone who retypes the same password to force a fresh login would still be treated as logged in, since the strings match.

I therefore clear the flag from a text watcher on both fields. Any change to the text, even one that ends up at the same characters, means that the next press logs in again. This matters because the accepted session may stop being valid while the user waits, and sync would then keep failing on every press. Retyping either field is the way out of that. It is a real trade-off, since today a second press renews the session by itself, but the user can reach the way out without leaving the screen.

A second gap opens while the login is in flight. The progress dialog probably blocks input, but I do not want correctness to rest on how ProgressDialogUtil configures it. If the user managed to change the number before the answer arrived, the watcher would clear a flag that is still false, and the answer would then set it to true for text nobody submitted. To close that, I read both strings into locals before the call, and on success set the flag only if the fields still hold them. With "5550100" submitted and "5550199" in the field when the answer comes, loginAccepted stays false and the next press logs in with the new number.

Sync now has two callers, the successful login and the repeated press, so its handlers move into a private syncConfig method. Both callers have the dialog up before they get there, and both outcomes dismiss it, so the rule that every outcome removes the dialog still holds. The order on success stays as it is, dismiss first and then goToMain, because goToMain finishes the activity. The toast for a sync error keeps its text and its length.

The check for an accepted login belongs after the two emptiness checks and after the dialog is shown. If the password is cleared, the user is still asked for it as today, and clearing it has reset the flag anyway. With the dialog already showing, the shortcut gives the same feedback as a full login. The comment there says that the dialog covers both async calls, which is no longer the whole story, so it has to mention that a repeat may need only the second.

One alternative is to retry sync automatically inside its error handler. I decide against it because the code gives no hint which errors are temporary, and a loop would hold the dialog up with no way for the user to step in. Another is to open MainActivity without the config, but the file's header states that sync must finish first. Letting the user press the same button again keeps that rule and needs no new text or layout.

The flag is not written to the saved instance state. If the process is killed, whatever session the login set up may be gone too, and a restored flag would then skip a login that is needed. A recreated activity starts with false and behaves as the screen does today. When Android puts saved text back into the fields the watchers fire, which is harmless because they only ever set the flag to false.

The watchers are attached in onCreate after ButterKnife.bind, since both fields are null before that. I look after them in code rather than through new binding annotations, so the binding class needs nothing new, and it keeps calling onLoginClick and onSendCodeClick without arguments. The header comment should also describe the shortcut, because it is where a reader learns how the outcomes relate.

A test with fake controllers should pin down the number of login calls. After an accepted login and a failed sync, a second press with untouched fields must give one login and two syncs in total. The same sequence with either field changed in between must give two logins. A refused login or a login error must leave the flag false, so the next press logs in again. I would also cover a field that changes before the login answer arrives, and check that the dialog is gone after every failed sync, including one on the repeated press.

@@ -4,11 +4,16 @@
  * before MainActivity opens. A progress dialog covers the time from submit until one of four
  * outcomes: sync done, sync error, login refused, or login error. Each outcome dismisses the
  * dialog, and only the first leaves this screen.
+ *
+ * After a sync error the accepted login is remembered, so the next submit only repeats the sync.
+ * Changing either field forgets it, and the next submit logs in again.
  */
 package group.eryu.yundao.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +50,12 @@
     @Inject
     ConfigController configController;
 
+    /**
+     * True once the server has accepted the login for the text now in both fields. It is not kept
+     * in the saved instance state, since the session may not outlive the process.
+     */
+    private boolean loginAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         // the controllers before any click can reach the handlers.
         ButterKnife.bind(this);
         AndroidInjection.inject(this);
+        watchCredentials();
     }
 
     @OnClick(R.id.btn_send_code)
@@ -80,21 +92,24 @@
             Toast.makeText(this, R.string.account_input_password_plz, Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog stays up across both async calls, login and then sync.
+        // The dialog stays up across both async calls, login and then sync. A submit that follows
+        // a failed sync may need only the second.
         ProgressDialogUtil.show(this, getString(R.string.plz_wait));
-        userController.login(mobile.getText().toString(), password.getText().toString())
+        if (loginAccepted) {
+            // Logging in again could fail here, as an SMS code may be valid only once.
+            syncConfig();
+            return;
+        }
+        String submittedMobile = mobile.getText().toString();
+        String submittedPassword = password.getText().toString();
+        userController.login(submittedMobile, submittedPassword)
                 .onResult(success -> {
                     if (success) {
-                        // Config is otherwise only loaded by the auto-login in WelcomeActivity.
-                        configController.sync().onResult(result -> {
-                            // The dialog is dismissed before goToMain, since goToMain finishes
-                            // this activity.
-                            ProgressDialogUtil.dismiss();
-                            goToMain();
-                        }).onError(throwable -> {
-                            ProgressDialogUtil.dismiss();
-                            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        });
+                        // The fields may have changed while the request was running; the answer
+                        // holds only for what was submitted.
+                        loginAccepted = submittedMobile.equals(mobile.getText().toString())
+                                && submittedPassword.equals(password.getText().toString());
+                        syncConfig();
                     } else {
                         // success == false means the server answered but refused; transport or
                         // server errors arrive through onError below.
@@ -106,6 +121,45 @@
                     ProgressDialogUtil.dismiss();
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Loads the config after an accepted login and opens MainActivity. The caller has already shown
+     * the progress dialog; both outcomes dismiss it. An error leaves loginAccepted alone, so the
+     * next submit can come straight back here.
+     */
+    private void syncConfig() {
+        // Config is otherwise only loaded by the auto-login in WelcomeActivity.
+        configController.sync().onResult(result -> {
+            // The dialog is dismissed before goToMain, since goToMain finishes this activity.
+            ProgressDialogUtil.dismiss();
+            goToMain();
+        }).onError(throwable -> {
+            ProgressDialogUtil.dismiss();
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Forgets an accepted login as soon as the text of either field changes.
+     */
+    private void watchCredentials() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginAccepted = false;
+            }
+        };
+        mobile.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
     }
 
     /**
